Event reports are fire-and-forget: callers can't tell whether a report reached the ad server or failed, because failures are only logged inside the helper. Callers should be able to opt in to hearing whether each report was sent, and existing callers should behave exactly as today.

Today `report` builds the ordered form parameters from the Builder, stamps the time, reads `SERVER_URL`, and queues a Runnable on the network executor. That Runnable calls `HttpHelper.request` and, on `IOException`, logs a warning and drops the report. The header comment says so directly: the caller gets no result. An ad adapter that wants to count lost reports, or hold off on a follow-up event until the first one has gone out, has nothing to hook into.

I want the signal to be optional and carried by the Builder. Every caller already builds one and passes it to `reportVideo`, `reportInterstitial` or `reportNative`, so a `setListener` setter fits the existing chain. The three entry points keep their signatures, and no overloads are needed. A listener that was never set stays null and is skipped.

The parameters map is not touched, so the posted body, its field order and the URL are unchanged. The server sees nothing new. I copy `builder.mListener` into a final local in `report`, next to where the other fields are read. That way, a caller that reuses the Builder and changes its listener afterwards does not affect a report already queued, which matches how the other fields behave. The callback runs on the network executor thread, and the interface javadoc says so.

On failure, the log line stays as it is. The listener is told after the log, and then the Runnable returns. The success callback sits after the try block, so only a completed `request` triggers it. The header comment needs mending, because the caller can now get a result.

Two examples:
- A Builder with event type "07" and no listener: before and after, the same body is posted, and an `IOException` produces only the warning.
- The same Builder with a listener set: if the request throws, the warning is logged and then `onReportFailed` receives the exception. If it succeeds, `onReportSent` is called once.

A test should pin three things: exactly one callback per report, no callback when no listener is set, and an unchanged posted body.

@@ -1,7 +1,7 @@
 /*
  * Builds an event report from a Builder plus the app key, ad type and current time, and POSTs it
- * form-encoded to the ad server on the network executor. A failure is only logged, and the caller
- * gets no result.
+ * form-encoded to the ad server on the network executor. A failure is logged; a caller that sets a
+ * listener on the Builder is also told whether the report was sent.
  */
 package com.valretix.adutil.network;
 
@@ -36,6 +36,7 @@
         private String mBlockId = "";
         private String mDspId = "";
         private String mDspVersion = "";
+        private ReportListener mListener;
 
         public Builder setEventType(String eventType) {
             mEventType = eventType;
@@ -56,6 +57,23 @@
             mDspVersion = dspVersion;
             return this;
         }
+
+        /**
+         * Optional; without a listener the report is sent and failures are only logged.
+         */
+        public Builder setListener(ReportListener listener) {
+            mListener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * Told on the network executor thread whether a report reached the server.
+     */
+    public interface ReportListener {
+        void onReportSent();
+
+        void onReportFailed(IOException e);
     }
 
     /**
@@ -88,6 +106,7 @@
         // SERVER_URL is read at call time, so changing it later does not reroute reports already
         // queued.
         final String url = ValretixAdsConfig.SERVER_URL + "/report";
+        final ReportListener listener = builder.mListener;
         ThreadPoolExecutorManager.getInstance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +115,13 @@
                 } catch (IOException e) {
                     // A failed report is logged and dropped; nothing retries it.
                     LogUtil.w(TAG, "report " + params + " failed: " + e);
+                    if (listener != null) {
+                        listener.onReportFailed(e);
+                    }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onReportSent();
                 }
             }
         });
